Avatars that do not fit in 256x256 pixels never show up on the board. The loader always builds a 256x256 texture atlas, so a larger picture fails when it is placed in the atlas. The error is printed and swallowed, and the player is left with no avatar at all, not even the plain one. Avatars of any reasonable size should load into an atlas big enough to hold them. When the remote picture cannot be used for any reason, the player should get the plain avatar rather than nothing.

Right now `run` downloads the avatar into a `UrlBitmapTexture`. When `bitmap` is non-null, it creates a `BitmapTextureAtlas` with a hard-coded 256 by 256 size and asks `TextureRegionFactory.createFromSource` to place the source at 0,0. It then builds a sprite, attaches it to `layer` with z index 10 and stores it on the model. The only fallback to `createPlayerAvatar` is the `else` branch for a null bitmap. Everything sits inside one `try` whose `catch` only prints the stack trace.

The weak spot is the fixed atlas size. Avatar URLs point at whatever the user uploaded, and nothing here scales the bitmap down. A source wider or taller than 256 does not fit the atlas. AndEngine probably checks the source position against the atlas bounds and throws when it is out of range. That exception lands in the catch, gets printed, and the player keeps no avatar, because the plain avatar is only created when the bitmap is null. So one failure mode is handled and the other, more likely one, is not.

I want the atlas to follow the source. The source already reports its size through `getTextureWidth` and `getTextureHeight`, which `createFromSource` relies on anyway. I size each side to the smallest power of two that is at least 256 and holds that dimension. Powers of two keep bilinear filtering safe on older GL ES hardware. The floor of 256 means small avatars get exactly the atlas they get today. I considered scaling the bitmap down to 256 instead. That would mean touching `UrlBitmapTexture` or decoding it again here, and the sprite already stretches the region to `width` by `height`, so a larger atlas is the simpler fix inside this runnable. The atlas cannot grow without limit, so I cap each side at 2048, a size practically every GL ES device supports. Anything needing more is treated as a failed load.

The second half is the fallback. Instead of calling `createPlayerAvatar` only in the `else` branch, I track whether the remote sprite was stored on the model with a `loaded` flag. The flag is set right after `setAvatar`. After the try/catch, an unloaded player gets the plain avatar. That covers all three cases: a null bitmap, an oversized bitmap (signalled by an `IllegalStateException` whose message gives the dimensions, so it is printed like any other failure), and any unexpected exception. The fallback call has its own try/catch that prints and swallows. Today an exception from `createPlayerAvatar` is also swallowed, so a failure there cannot escape the runnable, which probably runs on a worker or update thread. Callers will notice one thing: after a failed remote load the player now shows the plain avatar instead of nothing.

One edge case remains. If an exception struck after `attachChild` but before `setAvatar`, the fallback would add a second sprite. Only `sortChildren` lies between them, so I accept that. The header comment describes the fixed 256x256 atlas and the swallow-and-leave-empty behaviour, and the class javadoc names only the null-bitmap fallback, so both get rewritten. The comments about the random time parameter and the z index stay true as they are.

Two examples. For a 100x100 avatar the current code makes a 256x256 atlas and succeeds. The new code computes 256 for both sides and behaves the same. For a 300x200 avatar the current code makes a 256x256 atlas, placing the source probably throws, the trace is printed, and the player has no avatar. The new code computes 512 by 256, the region fits, and the sprite is attached as usual. A 3000x3000 picture would need 4096, which is above 2048, so the exception is thrown deliberately and the plain avatar appears.

A test should pin the sizing rule: 1 and 256 give 256, 257 gives 512, 2048 gives 2048, and 2049 gives 4096, which is rejected. It should also check that a null bitmap, an oversized bitmap and a thrown exception each end with exactly one call to `createPlayerAvatar`, while a successful load never calls it.

@@ -1,8 +1,10 @@
 /*
- * The avatar is fetched through UrlBitmapTexture and placed in a new 256x256 bilinear texture
- * atlas. It then becomes a region and a sprite at point with the given width and height. The
- * sprite is attached to layer and stored on the player model. Any exception is printed and
- * swallowed, leaving the player without a new avatar.
+ * The avatar is fetched through UrlBitmapTexture and placed in a new bilinear texture atlas
+ * whose sides are the smallest powers of two, at least 256, that hold the downloaded bitmap.
+ * It then becomes a region and a sprite at point with the given width and height. The sprite
+ * is attached to layer and stored on the player model. When no bitmap comes back, when it
+ * needs an atlas side above MAX_ATLAS_SIZE, or when loading fails with an exception (which is
+ * printed), the plain avatar is created instead.
  */
 package com.mitabex.chanca.game2016;
 
@@ -15,8 +17,8 @@
 import java.util.Random;
 
 /**
- * Loads a player's avatar from its URL into a sprite on the given layer. When no bitmap comes
- * back, the plain avatar is used instead.
+ * Loads a player's avatar from its URL into a sprite on the given layer. When no usable bitmap
+ * comes back or loading fails, the plain avatar is used instead.
  */
 class BoardSpriteLoaderRunnable implements Runnable {
     final BoardActivity activity;
@@ -25,6 +27,11 @@
     final InvitePlayer model;
     final PointF point;
     final int width;
+
+    /** Largest atlas side requested; practically all GL ES devices support 2048. */
+    private static final int MAX_ATLAS_SIZE = 2048;
+    /** Smallest atlas side, so small avatars keep a 256x256 atlas. */
+    private static final int MIN_ATLAS_SIZE = 256;
 
     BoardSpriteLoaderRunnable(BoardActivity activity, InvitePlayer model, PointF point, int width, int height, org.andengine.entity.sprite.Sprite layer) {
         this.activity = activity;
@@ -37,13 +44,21 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        boolean loaded = false;
         try {
             Random rand = new Random();
             // A random time parameter between 0 and 99999 is appended, giving a URL such as
             // avatar.png?time=4821, so repeated loads request differing URLs.
             UrlBitmapTexture urlTexture = new UrlBitmapTexture(this.activity, this.model.getAvatarUrl() + "?time=" + rand.nextInt(100000));
             if (urlTexture.bitmap != null) {
-                final org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas texture = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.activity.getTextureManager(), 256, 256, org.andengine.opengl.texture.TextureOptions.BILINEAR);
+                final int sourceWidth = urlTexture.getTextureWidth();
+                final int sourceHeight = urlTexture.getTextureHeight();
+                final int atlasWidth = atlasSizeFor(sourceWidth);
+                final int atlasHeight = atlasSizeFor(sourceHeight);
+                if (atlasWidth > MAX_ATLAS_SIZE || atlasHeight > MAX_ATLAS_SIZE) {
+                    throw new IllegalStateException("Avatar too large for a texture atlas: " + sourceWidth + "x" + sourceHeight);
+                }
+                final org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas texture = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.activity.getTextureManager(), atlasWidth, atlasHeight, org.andengine.opengl.texture.TextureOptions.BILINEAR);
                 texture.load();
                 final org.andengine.opengl.texture.region.ITextureRegion region = org.andengine.opengl.texture.region.TextureRegionFactory.createFromSource(texture, urlTexture, 0, 0);
                 org.andengine.entity.sprite.Sprite newSprite = new org.andengine.entity.sprite.Sprite(this.point.x, this.point.y, this.width, this.height, region, this.activity.getVertexBufferObjectManager());
@@ -53,11 +68,28 @@
                 this.layer.attachChild(newSprite);
                 this.layer.sortChildren();
                 this.model.setAvatar(newSprite);
-            } else {
-                this.activity.createPlayerAvatar(this.model, this.layer, this.point.x, this.point.y, this.width, this.height);
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            try {
+                this.activity.createPlayerAvatar(this.model, this.layer, this.point.x, this.point.y, this.width, this.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, at least MIN_ATLAS_SIZE, that is not below size.
+     */
+    private static int atlasSizeFor(int size) {
+        int atlasSize = MIN_ATLAS_SIZE;
+        while (atlasSize < size) {
+            atlasSize <<= 1;
+        }
+        return atlasSize;
     }
 }
